Handling a native open request spells out the same four request fields three times: unpacked at the call, named as arguments and declared again as parameters. Remove that repetition so a request field lives in one place. Which documents open natively or fall back must not change.

The collector in watchSignaler already holds a complete OpenNativeDocumentViewer once its type check passes, yet it takes the event apart into context, documentUuid, documentCategory and fileName just to hand them to openDocument, which declares the same four again. Nothing is converted or defaulted on the way; every argument is simply event.x passed to a parameter called x. The parameter list says nothing the event type does not already say, and a new request field needed in openDocument would have to be written in all of those spots.

I let openDocument take the OpenNativeDocumentViewer itself and read the fields where they are used. The is check smart-casts event, so the call becomes openDocument(event) with no cast. I considered passing the event on to downloadFile as well, but that call uses only the context, uuid and category, not the file name, so three plain arguments still describe its needs better. Unpacking the event into locals at the top of openDocument would only move the repetition.

The decision itself stays as it is. For a fileName of scan.final.pdf, the present lines compute the extension pdf from the fileName parameter; the new lines compute pdf from event.fileName, and the same MIME lookup and support check follow. For a name such as notes, the extension is an empty string both ways, and whatever the checks conclude still leads to either downloadFile or openFallback with the same uuid and category. The one subtle difference is that context, documentUuid and documentCategory are read from the event at the point of use instead of once up front; that is harmless as long as they are plain read-only properties, which they probably are but which is worth a quick check.

openDocument is private, so the screen, the error collector and the test that builds the view model from a repository and a viewer are unaffected. A test should pin that an unsupported extension reaches openFallback with the uuid and category of the request and no error, and that a supported one starts the download for that same uuid.

@@ -69,23 +69,18 @@
         }
     }
 
-    private fun openDocument(
-        context: Context,
-        documentUuid: String,
-        documentCategory: DocumentCategory,
-        fileName: String
-    ) {
+    private fun openDocument(event: OpenNativeDocumentViewer) {
         // The extension is the text after the last dot, so scan.final.pdf gives pdf.
-        val fileExtension = File(fileName).extension
+        val fileExtension = File(event.fileName).extension
         // Returns null for an unknown extension, and that null is passed straight to
         // canHandleMimeType.
         val fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        if (fileMimeType.canHandleMimeType(context) && UnsupportedFileExtensions.isSupported(fileExtension)) {
-            downloadFile(context, documentUuid, documentCategory)
+        if (fileMimeType.canHandleMimeType(event.context) && UnsupportedFileExtensions.isSupported(fileExtension)) {
+            downloadFile(event.context, event.documentUuid, event.documentCategory)
         } else {
             // A failed check opens the fallback without an error, unlike OpenFallbackViewer, which
             // can forward one.
-            nativeDocumentViewerSignaler.openFallback(documentUuid, documentCategory)
+            nativeDocumentViewerSignaler.openFallback(event.documentUuid, event.documentCategory)
         }
     }
 
@@ -145,12 +140,7 @@
         watchJob = viewModelScope.launch {
             nativeDocumentViewerSignaler.events.collect { event ->
                 if (event is OpenNativeDocumentViewer)
-                    openDocument(
-                        context = event.context,
-                        documentUuid = event.documentUuid,
-                        documentCategory = event.documentCategory,
-                        fileName = event.fileName,
-                    )
+                    openDocument(event)
             }
         }
     }
